Callers have no way to ask a web event whether it reports a failed request. Each screen compares the code against its own string literals, such as "chargeNotCompleted" or "codeNotValid", to decide whether to show an error. Generic handling, like one error path for any failed call, needs that whole list repeated. A web event should be able to say for itself whether it reports a failure.

The event carries a code string and an optional payload, and observers decide what happened only by comparing `code` against the constants or, often, against bare literals such as "chargeCompleted". Many codes come in success/failure pairs, and the failure half is spelled in several ways: "…Failed", "…Fail", "…NotCompleted", "…Incorrect", "…NotReceived", "…NotValid", "…Unavailable", "…NotSaved", "…NotRated". The class knows every code it defines, yet it offers nothing that groups them. Any observer that wants one shared error path has to keep its own copy of this list, and that copy drifts as codes are added.

I want an instance method `isFailure()` backed by one static, unmodifiable set of the failure constants. I build the set from the constants themselves, not the literal strings, so it cannot disagree with them. I considered matching name patterns on the value, for example a check for "Not" or "Fail". The values break that. ORGANIZATION_CODE_INVALID is "codeNotValid", which would match, but LOGO_URL_UNAVAILABLE is "logoUrlUnavailable" and CHECK_EMAIL_INCORRECT is "checkEmailIncorrect", so any pattern needs many alternatives. It would also misfire on a future success code that happens to contain such a word. An explicit set is plain, and its javadoc can tell maintainers to add new failure constants to it. A switch inside the method would also work, but it would be longer, and it would not let me expose the set if that is needed later.

Deciding membership takes some judgement. I include only codes that clearly pair with a success code or name a rejected operation: CHECK_EMAIL_INCORRECT, the registration and edit-profile failures, CHARGE_NOT_COMPLETED, CHANGE_NOT_COMPLETED, CALL_APPOINTMENT_FAILED, the various NOT_RECEIVED codes, PROVIDER_SCHEDULE_NOT_SAVED, LOGO_URL_UNAVAILABLE, LOGIN_INCORRECT, ORGANIZATION_CODE_INVALID, the password and confirm-email incorrect codes, COUPON_NOT_VALID and SESSION_NOT_RATED. Neutral notifications such as STOP_SENDING_NOTIFICATIONS, CHAT_ENDED or EMAIL_UNIQUE_RECEIVED stay out, because nothing failed there. The constants, fields and constructors are untouched, so every existing `code.equals(...)` comparison and every `new WebEvent(...)` call keeps working.

Edge cases: `code` is not checked for null in the constructors, but `HashSet.contains(null)` returns false, so a null code reports no failure and throws nothing. Unknown strings also give false. The set is wrapped with `Collections.unmodifiableSet`, so nobody can change it at runtime. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Examples: `new WebEvent("chargeNotCompleted")`, as the Stripe service sends it, answers nothing today, and the caller has to compare strings itself. With the new lines `isFailure()` returns true. `new WebEvent("chargeCompleted", data)` returns false, and so does `new WebEvent("codeValid")`, while `new WebEvent("codeNotValid")` returns true. A test should check one code from each spelling family as true, a few success and neutral codes as false, null and an unknown string as false, and that the set rejects modification.

@@ -8,6 +8,11 @@
 package com.lorvelin.android.myoncalldoc.model.events;
 
 import com.lorvelin.android.myoncalldoc.interfaces.Event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebEvent extends Event {
 
@@ -136,4 +141,27 @@
         this.code = code;
         this.data = null;
     }
+
+    /**
+     * Codes that report a failed or rejected request. A new failure constant must be added here
+     * too, otherwise isFailure() reports it as not failed.
+     */
+    public static final Set<String> FAILURE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CHECK_EMAIL_INCORRECT, PATIENT_REGISTRATION_FAILED, CHARGE_NOT_COMPLETED,
+                    CALL_APPOINTMENT_FAILED, PROVIDER_REGISTRATION_FAILED,
+                    PATIENT_EDIT_PROFILE_FAIL, PROVIDER_EDIT_PROFILE_FAIL, CHANGE_NOT_COMPLETED,
+                    AUDIO_NOTES_NOT_RECEIVED, PROVIDER_SCHEDULE_NOT_SAVED,
+                    DRAWABLE_LOGO_RESOURCE_NOT_RECEIVED, AVATAR_NOT_RECEIVED,
+                    LOGO_URL_UNAVAILABLE, LOGIN_INCORRECT, ORGANIZATION_CODE_INVALID,
+                    RESET_PASSWORD_INCORRECT, CONFIRM_EMAIL_INCORRECT,
+                    CHANGE_PASSWORD_INCORRECT, COUPON_NOT_VALID, PLANS_NOT_RECEIVED,
+                    SESSION_INFO_NOT_RECEIVED, CALL_INFO_NOT_RECEIVED, SESSION_NOT_RATED)));
+
+    /**
+     * Returns true when code is one of FAILURE_CODES. A null or unknown code gives false.
+     */
+    public boolean isFailure() {
+        return FAILURE_CODES.contains(code);
+    }
 }
